Popups shown through the static helpers always queue. When the same message is raised several times in quick succession, for instance by repeated taps, each copy waits its full turn, so stale text lingers long after the event and delays anything newer. A popup whose text matches the one raised just before it should take that popup's place, using its own icon and duration. Popups with different text, or with no text, should queue as they do today. A dismissal requested just as a popup is about to appear must still take effect.

The static helper finishes by setting the view, the duration and the gravity on a new toast and calling show on it. It keeps nothing once that call returns. The next call therefore cannot know that a popup with the same words is already up or waiting, and the platform does what it always does with separate toasts: it runs them one after another.

The cost is easiest to see with a repeated message. Suppose "No connection" is raised four times within a second, each time with showLong false. Under the present lines four toasts are created, each with LENGTH_SHORT, and the user sees the same sentence for four short durations in a row. If "Saved" is raised next, it waits behind all four. With the new lines the second, third and fourth calls each cancel the copy before them, so one "No connection" remains, timed from the last call, and "Saved" follows it.

I consider letting every new popup replace the one before it. That is simpler, but it loses information: an error followed at once by an unrelated notice would never be read. Matching on the text avoids this, because the words that are taken away are exactly the words that are about to appear. So I replace only when the text is equal, and everything else goes on queuing.

Another option is to ignore the repeat and leave the earlier popup alone. That would throw away the newer call's icon and its showLong choice, and a repeat arriving just as the old copy fades would hardly be seen. Cancelling the old copy and showing the new one respects the latest call in full. The price may be a brief flicker, which I accept.

Text has to be present for the comparison to mean anything. Two popups with null or empty text may carry different icons, and the icon is then the whole message. I record the text only when StringUtils.isNullOrEmpty says there is some, and a toast without recorded text never counts as a repeat. For example, null text with a warning icon followed by null text with a tick icon gives two queued popups both today and afterwards.

The text arrives as a CharSequence, which may be a builder that the caller goes on changing. I therefore store a String copy at the time of the call and compare the copies. This also means that styled text with the same characters counts as a repeat, which suits the purpose, since the user reads the same words.

To find the earlier popup I need a static reference to it. A strong one is risky: the view set on the toast may have been inflated from an activity's context, and a static field would then hold that activity until the next popup comes along. A WeakReference avoids that. If the earlier toast has already been collected, the lookup gives null and the new popup simply queues, which is today's behaviour, so the failure is mild.

I do not clear the reference when a popup closes. The test for a closed toast is that getView returns null, and I prefer not to rest the replacement on a reflective read. Cancelling a toast that has already finished should be harmless on the platform, and the call sits in a try block that swallows throwables in the way this class already treats the system toast.

The more delicate part is the hook. Today _originalHandler does two jobs: it is the handler to forward to, and being non-null it is also the flag that the hook is installed. uninstallHook sets it to null, and from then on handleMessageFromSafeHandler drops whatever still arrives. As long as nothing here cancels toasts that rarely matters, but replacing a repeat makes cancellation routine.

Consider a repeat raised while the earlier popup's show message is already waiting on the main thread. The cancel is queued behind it, addressed to the SafeHandler. When the show message runs, the platform probably notices the pending cancel and adds no view, so the closed check finds none and removes the hook. The cancel message then reaches the SafeHandler with _originalHandler null, and the present lines discard it. The system would probably keep that slot occupied until its time ran out, and the new copy would wait behind nothing.

So I separate the two jobs. A boolean says whether the swap is in place, and _originalHandler keeps its value after the hook is removed. In the case above the cancel now finds a non-null handler and is forwarded. The drop remains only for a toast on which no handler was ever saved. Keeping the reference costs little, since that handler belongs to the same toast.

installHook needs care with the failure path. setHandler returns null when the swap does not work, and at present that leaves _originalHandler null, so the next show tries again. I take the result into a local first and set the field and the flag only when it is non-null. A failed attempt thus leaves the flag false and the retry intact, and it cannot overwrite a handler saved by an earlier show. uninstallHook still writes the saved handler back and clears _handler; it just tests and resets the flag in place of the reference.

Popups probably reach the final helper on the main thread in most cases, but nothing in the lines that build and show the toast enforces it. Reading the old reference and storing the new one must go together, so I do both in one synchronized static method and run the cancel outside it, which keeps the lock away from platform calls. The cancel comes just before show, so the old copy is on its way out when the new one is enqueued. One thing to check is that SafeHandler keeps its events receiver alive long enough to deliver the cancel; the second constructor argument probably concerns this, but I would confirm it.

Only the immediately preceding popup is compared, so the sequence "A", "B", "A" still shows all three in order. Pulling the first "A" out would reorder messages, and I leave that alone. Tests should pin down that equal non-empty text cancels the earlier toast exactly once, that "A" then "B" cancels nothing, and that two null texts cancel nothing. They should also check that a message delivered after the hook is removed reaches the saved handler, and that a show following a failed swap attempts it again. The header comment and the field comments have to change too, because they describe the old flag and know nothing of replacement.

@@ -2,9 +2,10 @@
  * Toast that uses reflection to swap the handler inside Toast's internal mTN object for a
  * SafeHandler that forwards to the original handler and discards throwables. show() installs this
  * hook before the system show. After each forwarded message or runnable, checkClosed restores the
- * original handler once mTN's view is gone. The static show helpers inflate the toast layout, fill
- * in text and icon, pick a short or long duration, and post to the main thread when called from
- * another one.
+ * original handler once mTN's view is gone; messages that arrive later are still forwarded to it.
+ * The static show helpers inflate the toast layout, fill in text and icon, pick a short or long
+ * duration, and post to the main thread when called from another one. A popup that repeats the
+ * text of the one shown just before it takes that popup's place; all others queue as usual.
  */
 package com.seldezo.ui;
 
@@ -25,6 +26,7 @@
 import com.seldezo.util.Runner;
 import com.seldezo.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ToastEx extends Toast implements SafeHandlerEvents {
@@ -38,12 +40,29 @@
         super(context);
     }
 
+    /**
+     * The popup most recently shown through the static helpers. It is held weakly because its view
+     * may come from an activity's inflater, and a static field must not keep that activity alive.
+     */
+    private static WeakReference<ToastEx> _lastToast;
+
+    /**
+     * Copy of the text given to the static helpers, used to recognize a repeated popup. Null when
+     * the popup has no text, and such a popup never counts as a repeat.
+     */
+    private String _text;
+
     private SafeHandler _handler;
     /**
-     * Non-null only while the hook is installed, so installHook and uninstallHook use it as their
+     * The handler that the hook replaced. It is kept after the hook is removed, so that messages
+     * still queued for the SafeHandler at that time can be forwarded.
+     */
+    private Handler _originalHandler;
+    /**
+     * True only while the SafeHandler is in place; installHook and uninstallHook use it as their
      * flag.
      */
-    private Handler _originalHandler;
+    private boolean _hookInstalled;
 
     private void checkClosed() {
         if (getView(this) == null)
@@ -76,15 +95,20 @@
     }
 
     private void installHook() {
-        if (_originalHandler != null)
+        if (_hookInstalled)
             return;
 
         // The new handler gets this toast as its events receiver, whose two callbacks forward the
         // work.
         _handler = new SafeHandler(this, true);
-        // If the swap fails, null comes back and _originalHandler stays null, so the next show
-        // tries again.
-        _originalHandler = setHandler(this, _handler);
+        Handler original = setHandler(this, _handler);
+        // If the swap fails, null comes back and the flag stays false, so the next show tries
+        // again.
+        if (original == null)
+            return;
+
+        _originalHandler = original;
+        _hookInstalled = true;
     }
 
     private static Handler setHandler(Toast toast, Handler handler) {
@@ -123,11 +147,12 @@
     }
 
     private void uninstallHook() {
-        if (_originalHandler == null)
-            return;
-
+        if (!_hookInstalled)
+            return;
+
+        // _originalHandler stays set for messages that are still on their way to the SafeHandler.
         setHandler(this, _originalHandler);
-        _originalHandler = null;
+        _hookInstalled = false;
         _handler = null;
     }
 
@@ -154,7 +179,9 @@
 
     @Override
     public void handleMessageFromSafeHandler(Message message) {
-        // Without a saved original handler, the message is dropped.
+        // The saved handler is used even when the hook is already removed: a cancel may still have
+        // been waiting in the queue at that time, and it has to get through. The message is dropped
+        // only if no handler was ever saved.
         Handler handler = _originalHandler;
         if (handler == null)
             return;
@@ -199,7 +226,42 @@
         toast.setView(view);
         toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
+        if (!StringUtils.isNullOrEmpty(text))
+            toast._text = text.toString();
+
+        // The earlier copy goes first, so the new one does not have to wait for it to time out.
+        ToastEx previous = swapLastToast(toast);
+        if (toast.isRepeatOf(previous))
+            cancelQuietly(previous);
         toast.show();
+    }
+
+    /**
+     * Remembers the given toast as the latest one and returns the one remembered before it, or null
+     * if there was none or it has been collected.
+     */
+    private static synchronized ToastEx swapLastToast(ToastEx toast) {
+        ToastEx previous = _lastToast != null ? _lastToast.get() : null;
+        _lastToast = new WeakReference<>(toast);
+        return previous;
+    }
+
+    /**
+     * Only the text is compared. Icon and duration may differ, and those of the newer popup win.
+     */
+    private boolean isRepeatOf(ToastEx previous) {
+        return previous != null && _text != null && _text.equals(previous._text);
+    }
+
+    /**
+     * Takes a toast off the screen or out of the queue. The toast may have closed already, in which
+     * case there is nothing left to remove.
+     */
+    private static void cancelQuietly(ToastEx toast) {
+        try {
+            toast.cancel();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
